The primitive collection decides what it admits purely from the number an object reports through getClassId. An object that reports one of the six primitive ids without actually being that primitive is accepted. The failure then surfaces later, as a ClassCastException in getAt or in any code that dispatches on the id and casts. The collection should admit an item only when its reported id and its actual type agree, so bad items are refused when added rather than failing far away. Everything the collection accepts or rejects correctly today should stay the same.

Today isValidObject switches on obj.getClassId() and sets bValid to true for six ids: LinePrimitive, EllipsePrimitive, TextPrimitive, RectanglePrimitive, PolygonPrimitive and SymbolPrimitive. Every other id falls to the default and stays false. Nothing ties the reported id to the object's real class. getClassId is an ordinary overridable method, so any MQObject can return, say, LinePrimitive.CLASS_ID, and the switch lets it in.

getAt trusts what isValidObject admits. It casts get(index) straight to Primitive, and its own comment admits the cast throws ClassCastException for a stored item that is not a Primitive. It also points at isValidObject as the thing that limits what gets stored. That promise is only as strong as the id check, and the id check is not about types at all.

The program as a whole dispatches on class ids. The factory builds objects by id, and the session switches on ids such as PrimitiveCollection.CLASS_ID. Code that reads a primitive out of this collection will most likely look at its id and cast to the matching concrete class. When the id lies, that cast fails somewhere unrelated to the point of insertion, which is the hardest place to diagnose. The right place to catch the mismatch is the admission check, because that is the one point every stored item passes through. The collection probably consults isValidObject on every add, but that still has to be checked in MQObjectCollection.

One option is a single instanceof Primitive test after the switch. That makes getAt's cast safe, but it still lets an ellipse that claims the line id through. Downstream code dispatching on that id would then cast to LinePrimitive and fail anyway. The stronger fix is per case: each case sets bValid from an instanceof test against the class that owns that id. The concrete primitive classes are very probably subclasses of Primitive, since getAt already relies on that, so the per-case test also covers the Primitive cast. I keep the switch instead of replacing it with a chain of instanceof tests on the concrete types. A chain would start accepting subclasses that report their own id, and the comment documents that those are rejected.

Existing behaviour stays as it is in every other respect. The switch still calls obj.getClassId() first, so a null obj still throws exactly where it did, and the comment saying so stays true. Ids outside the six still reach the default and return false. A subclass that keeps its parent's id, such as a class extending TextPrimitive that does not override getClassId, passes instanceof TextPrimitive and is accepted as before. A subclass reporting its own id is still rejected by the default branch. The only newly rejected case is an object whose id names a primitive class it is not an instance of.

Two examples. A plain RectanglePrimitive reports RectanglePrimitive.CLASS_ID and is an instance of RectanglePrimitive, so it gives true both today and after the change. An object whose getClassId returns SymbolPrimitive.CLASS_ID but whose class is unrelated to SymbolPrimitive gives true today, and getAt later throws ClassCastException on it. After the change the SymbolPrimitive case evaluates obj instanceof SymbolPrimitive to false, so isValidObject returns false and the item never enters the collection. An object reporting 1579, this collection's own id, is false before and after.

Three comments need to change with the code. The javadoc of isValidObject should say the runtime type must match the id. The inner comment should say an object reporting a listed id without being that class is rejected. getAt's comment should say that admitted items are instances of the class their id names, so the cast holds for items that came in through the collection's checks. I leave the odd trailing whitespace after the ellipse case's break as it stands.

A test should pin down several things. Each of the six real primitive types is accepted. An item whose id and type disagree is rejected, with one test using a foreign MQObject stub and one using another primitive that overrides getClassId. A subclass that inherits its parent's id is still accepted. An unknown id is rejected. A null argument still throws NullPointerException.

@@ -63,41 +63,45 @@
      */
     public Primitive getAt(int index)
     {
-        // Throws ClassCastException if the stored item is not a Primitive. isValidObject limits
-        // which items are admitted.
+        // isValidObject admits only items that are instances of the primitive class named by
+        // their class id, so items added through the collection's checks cast safely here.
+        // Throws ClassCastException if the stored item is not a Primitive.
         return ( (Primitive)get(index) );
     } // getAt()
 
 
     /**
-     *  Only accept objects whose class id is one of the primitive types
+     *  Only accept objects whose class id is one of the primitive types and whose
+     *  runtime type is the primitive class that owns that id
      */
     protected boolean isValidObject( MQObject obj )
     {
         boolean bValid = false;
 
-        // Membership is decided by class id alone. Only the listed ids are accepted, and every
-        // other id is rejected, including that of any subclass reporting its own id. A null obj
-        // throws here.
+        // Membership is decided by class id, and the object must also be an instance of the
+        // primitive class that owns that id, so code dispatching on the id can cast safely.
+        // Only the listed ids are accepted, and every other id is rejected, including that of
+        // any subclass reporting its own id. An object reporting a listed id without being an
+        // instance of that class is rejected. A null obj throws here.
         switch (obj.getClassId())
         {
             case LinePrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof LinePrimitive );
             break;
             case EllipsePrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof EllipsePrimitive );
             break;            
             case TextPrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof TextPrimitive );
             break;
             case RectanglePrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof RectanglePrimitive );
             break;
             case PolygonPrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof PolygonPrimitive );
             break;
             case SymbolPrimitive.CLASS_ID:
-                bValid = true;
+                bValid = ( obj instanceof SymbolPrimitive );
             break;
             default:
                 break;
